The database gives no sign of what happens to its file on a device. The upgrade from version 1 to version 2 runs silently. If a column cannot be added, our log does not say which one or which upgrade was running. Nothing shows whether a file was newly created or an existing one opened, or at which version. Please make building, creation, opening and upgrading traceable in logcat under one tag, with the upgrade's duration and the failing column. Schema, stored data and the exceptions callers see must stay the same, and no row contents may be logged.

The companion object does two things that matter when a device misbehaves: it upgrades old files through MIGRATION_1_2, and it builds the shared instance in getDatabase. Neither leaves any record. The migration issues four ALTER TABLE statements in a row and returns, and getDatabase assigns INSTANCE and returns. When pay rows show null in the newer columns, or the carrier table is unexpectedly empty, logcat cannot tell me whether the file was just migrated, just created, or simply opened at version 2.

The cause is that the interesting events happen away from the code that asks for the database. Calling build() in Room only prepares the instance. The file is opened later, when something first uses it, and only then do creation or migration run. A log line in getDatabase alone would therefore say very little, because it would be written before anything has happened to the file. I need reporting at three points: where the instance is built, inside the migration, and where Room creates or opens the file.

For creation and opening, the natural hook is RoomDatabase.Callback, registered on the same builder that already receives the migration. I prefer it to logging in each caller. The application class, the dispatch view model and the carrier code all reach this database, and whichever of them touches it first triggers the opening. A callback reports the event once per opening, whoever caused it, and no caller has to change. RoomDatabase is already imported, so only the platform's Log and SystemClock classes need new imports.

In the opening message I include the file's version and whether it is read-only. The version confirms that an upgrade has really taken effect, since the platform stores the new number before it reports the file as open. The read-only flag matters because later writes would fail on such a file, and the opening line then already holds the explanation. In the creation callback I leave the version out, because the platform has not stored it yet at that moment and the message would print 0.

For the migration, I want the start, the duration and the exact step that failed. The four statements differ only in the column name, so I run them in a loop over miles, payRate, calc and payCode, in that same order. The SQL text sent for each column is identical to today's. The loop lets one catch block name the column being added, whereas keeping four separate calls would need either four handlers or a variable updated before each one. The duration comes from SystemClock.elapsedRealtime, because a wall clock can jump while the upgrade runs.

The catch block must not alter the outcome. It logs the column and the exception, then throws the same exception again, so the upgrade still fails and the platform can still roll back its transaction. Swallowing it would be much worse than silence: Room validates the table after the migration, and if it lacked columns the entity expects, Room would throw a different exception that hides the original cause. I catch RuntimeException because the platform's SQL exceptions derive from it, and so do the state errors raised when a database is already closed.

Take a healthy version-1 file. Under the present lines it gains the four columns, existing rows read null in each, and logcat holds nothing from this class. Under the new lines the table ends up the same, but the log shows the instance being built, then "Migrating CalcPayTable from version 1 to 2", then a completion line with the elapsed milliseconds, and then the opening at version 2. A fresh install takes a different path: no migration runs, and the log shows a creation line followed by an opening line.

Now take a damaged version-1 file in which CalcPayTable already has a payRate column. Today miles is added, the payRate statement throws, and calc and payCode are never attempted. The exception surfaces wherever the first query happened to run, with nothing from this class to say an upgrade was under way. With the new lines the sequence and the exception are the same, but an error entry says that the migration from 1 to 2 failed adding column payRate, with the stack trace attached. The completion line does not appear, so its absence also means something.

I keep the volume and content modest. The fast path in getDatabase stays silent, since it may be taken many times, and the build message is written at debug level inside the lock, so it appears once per instance. Everything else is at info level, except the failure. No message contains a row value, only table and column names, versions, the read-only flag, a thread name, a duration and the caught exception, because pay data has no place in logcat. The comments on the class and on the migration should mention the logging too.

A test should pin the behaviour that must not move. Upgrading a version-1 database with one row should leave that row intact, with null in all four new columns. Upgrading one that already has payRate should still throw the SQL exception rather than return normally. Where the test environment can capture log output, it is also worth checking that the failure entry names payRate and that a fresh file produces a creation entry but no migration entry. Local JVM tests that reach this code will need a working Log class, which has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Defines the Room database for carriers and pay-calculation tables at schema version 2, and hands
  * out one shared instance per process. getDatabase builds it lazily from the application context
  * under a lock and registers the migration that lifts version-1 files to version 2. Callers reach
- * the tables only through the three DAO accessors, which Room implements.
+ * the tables only through the three DAO accessors, which Room implements. Building the instance,
+ * creating, opening and migrating the file are logged under one tag, never with row contents.
  */
 package com.tsengvn.pcs.kotlinstuff.db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message about the life of the database file.
+         */
+        private const val TAG = "AppDatabase"
+
+        /**
          * Volatile makes the instance written inside the lock visible to other threads' unlocked
          * first read in getDatabase.
          */
@@ -39,14 +47,40 @@
         /**
          * Upgrades a version-1 file by adding four nullable text columns to CalcPayTable, so
          * existing rows read null in each. With no fallback set, opening an old file without this
-         * migration fails.
+         * migration fails. A column that cannot be added is logged by name and the exception is
+         * rethrown, so the upgrade still fails.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE CalcPayTable ADD COLUMN miles TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE CalcPayTable ADD COLUMN payRate TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE CalcPayTable ADD COLUMN calc TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE CalcPayTable ADD COLUMN payCode TEXT DEFAULT null")
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Migrating CalcPayTable from version $startVersion to $endVersion")
+                for (column in listOf("miles", "payRate", "calc", "payCode")) {
+                    try {
+                        database.execSQL("ALTER TABLE CalcPayTable ADD COLUMN $column TEXT DEFAULT null")
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Migration from $startVersion to $endVersion failed adding column $column", e)
+                        throw e
+                    }
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Migration from $startVersion to $endVersion finished in $elapsed ms")
+            }
+        }
+
+        /**
+         * Logs when Room creates the file and each time it opens it. A creation on a device that
+         * already held data means the earlier file is gone.
+         */
+        private val LOGGING_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                // The version is not stored in the file yet at this point; onOpen reports it.
+                Log.i(TAG, "Created a new, empty database file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.i(TAG, "Opened database at version ${db.version}, readOnly=${db.isReadOnly}")
             }
         }
 
@@ -68,8 +102,11 @@
                     context.applicationContext,
                     AppDatabase::class.java, "MobileExpressDB"
                 ).addMigrations(MIGRATION_1_2)
+                    .addCallback(LOGGING_CALLBACK)
                     .build()
                 INSTANCE = instance
+                // Room opens the file only on first use, so creation and migration are logged later.
+                Log.d(TAG, "Built database instance on thread ${Thread.currentThread().name}")
                 return instance
             }
         }
